The request parameter names sit in one flat KEY list. Feature headings cover only its first part. From the resignation fields on, the daily report, calendar, customer, follow-up, complaint and step-count names run together unmarked. Customer province and city come after the follow-up names, and the page index text is written out twice. Finding the right name for a feature is slow, and near twins like STARTTIME and START_TIME are easy to mix up. Make the names available feature by feature. Every existing SSParams.KEY name must keep compiling and keep its exact text.

KEY is a single interface holding every request parameter name, and the only structure inside it is a handful of heading comments such as 公出申请, 出差申请, 公告通知 and 打卡. The comment at the top says that Chinese headings group the keys by feature. That holds for the early part, but INDUCTIONTIME follows PUNCH_GROUP_ID with nothing between them, although one belongs to leaving the company and the other to clocking in. The same happens where FROMUSERID, CALENDAR_TEXT, CUSTOMER_NAME and FOLLOW_TEXT begin new subjects.

The flat list has also let related names drift apart. CUSTOMER_PROCINCE and CUSTOMER_CITY sit after the follow-up names and just before COMPLAINT_ID, far from where the customer names start. The page index appears under the notice heading as PAGER_INDEX and again before the customer names as PAGEINDEX, each with its own "PageIndex" literal. The existing comment on the second one admits that changing one without the other would split them.

The cheapest answer is to add the missing heading comments. That would make the top comment true again, but a comment helps only someone reading this source. A developer completing a name after SSParams.KEY still gets everything at once, and nothing says whether START_TIME or STARTTIME fits the screen at hand. I want the grouping to be something the language knows about, so each feature becomes its own nested interface.

The constraint is that SSParams.KEY.NAME is the documented way to write these constants, so callers probably use it widely. Moving the constants out of KEY and leaving it there would break them all. Java lets an interface extend several others and inherit their fields, so KEY can declare nothing, extend every group and still offer every name. An inherited field reached through KEY is still a constant variable, which means it remains usable in case labels and annotation values, just as today.

I also consider keeping the literals in KEY and having the groups refer back to them. That leaves the flat list in place and adds a second list that must be kept in step with it. With KEY inheriting from the groups, each name is declared once, in the place where it belongs. The cost is that KEY must mention each group in its extends clause, so the top comment tells whoever adds a feature to extend that list.

Taking CUSTOMER_CITY as an example, SSParams.KEY.CUSTOMER_CITY yields "City" under the present lines and yields "City" afterwards, because KEY inherits it from CUSTOMER_KEY. SSParams.CUSTOMER_KEY.CUSTOMER_CITY does not compile today, since there is no such type, and afterwards it yields the same "City". A form for customers can then stay within the customer names without wading through attendance ones.

The page index gets one real tightening. PAGER_INDEX and PAGEINDEX move together into PAGE_KEY, and PAGEINDEX is initialised from PAGER_INDEX instead of repeating the literal. Both give "PageIndex" today and both give it afterwards. The difference shows only if somebody later edits the text of PAGER_INDEX: under the present lines PAGEINDEX would keep sending the old text, while under the new ones it follows. A constant initialised from another constant String is itself a compile-time constant, so nothing is lost for callers.

I keep both page index names, because callers may use either one. Removing the duplicate would be a separate cleanup needing a look at the callers, and it saves almost nothing. A short comment marks PAGEINDEX as an alias, which replaces the warning that the two might diverge. FIRSTPAGETIME also goes into PAGE_KEY. Its name suggests that it accompanies a paged query, though that is an inference and worth checking; a wrong guess would affect only where it is listed, since KEY carries it anyway.

STARTTIME has the value "StartTime" and START_TIME has the value "Start_Time", so they are different keys for the server even though the constants read almost alike. Merging them would change what is sent, so both keep their names and their texts. Placing one in OUTING_KEY and the other in CALENDAR_KEY separates them by feature, and a comment on the calendar group says that they differ by an underscore. It would be easy to "fix" one into the other otherwise.

Some names are general and may be sent by several features. DEPARTMENT_ID and USER_ID stand under the clock-in heading, and FROMUSERID and TOUSERIDS come directly before the THIS_WORK names, so I treat them as part of the daily report. I keep such names where they already stand and do not invent a shared group on guesswork. A request that needs names from several groups can go on using KEY, which is why KEY remains a first-class entry point and not a deprecated leftover.

Multiple inheritance brings one new rule. If two groups ever declare a constant with the same name, KEY inherits both, and any use of that name through KEY becomes an ambiguous reference at compile time. That is a loud failure, but it appears at the caller and not at the declaration, so the comment on KEY spells the rule out. At present every name was declared in a single interface, where duplicates are impossible, and each one ends up in exactly one group, so no clash can arise from the split itself.

The group names follow the uppercase style of KEY and end in _KEY, which keeps them apart from the constants. They are new members of SSParams, so a class implementing SSParams would see them as inherited types; a collision there seems unlikely. One observable change remains for reflection: KEY.class.getDeclaredFields() no longer returns the constants, because KEY declares none, while KEY.class.getFields() still includes the inherited ones. I doubt anything reflects over this interface, but it is the one thing to check before relying on full equivalence.

The comments need attention as well. The top one currently describes string constants inside KEY and Chinese headings, and both statements stop being accurate once the groups exist, so it has to describe the groups, the role of KEY and the step for a new feature. The existing Chinese headings carry over as the documentation of their groups, and the unheaded ones get a heading in the same language. The note about the plural Provinces moves along with CUSTOMER_PROCINCE, since the mismatch between name and value is still there.

A test should pin down that the whole set of names and texts survives. Collecting KEY.class.getFields() into a map and comparing it with a written-out table of expected names and values covers lost constants, altered casing and a group missing from the extends clause all at once. It should also check that PAGEINDEX equals PAGER_INDEX and that STARTTIME and START_TIME remain distinct. A few constants used as case labels through SSParams.KEY would confirm at compile time that inheritance keeps them constant.

@@ -1,15 +1,28 @@
 /*
- * Defines request parameter names as string constants inside the nested KEY interface. Interface
- * fields are implicitly public, static and final, so each one is a compile-time constant written
- * as SSParams.KEY.NAME. The string value, with its exact casing, is the key text; the constant
- * name is only a label for it. Chinese heading comments group the keys by feature.
+ * Defines request parameter names as string constants, with one nested interface per feature. The
+ * KEY interface extends all of them and declares nothing itself, so a constant can be written as
+ * SSParams.KEY.NAME or through its own group, for example SSParams.CUSTOMER_KEY.NAME. Interface
+ * fields are implicitly public, static and final, so each one is a compile-time constant. The
+ * string value, with its exact casing, is the key text; the constant name is only a label for it.
+ *
+ * A new feature gets its own interface, which must also be added to the list that KEY extends.
  */
 package com.seltenex.jianghuaitong.module.shoushou.http;
 
 public interface SSParams {
-    interface KEY {
-
-        //员工签到模块特有的字段名
+
+    /**
+     * 全部字段名
+     * Collects the names of every feature. Two groups must not declare the same constant name:
+     * KEY would inherit both, and any use of that name through KEY would be ambiguous.
+     */
+    interface KEY extends SIGN_KEY, OUTING_KEY, TRIP_KEY, EXPENSE_KEY, PAGE_KEY, NOTICE_KEY,
+            PUNCH_KEY, RESIGN_KEY, DAILY_KEY, CALENDAR_KEY, CUSTOMER_KEY, FOLLOW_KEY,
+            COMPLAINT_KEY, STEP_KEY {
+    }
+
+    /** 员工签到模块特有的字段名 */
+    interface SIGN_KEY {
         String LOCATION = "Location";
         String VISITOBJECT = "Visitobject";
         String MODULE_ID = "Module_Id";
@@ -17,7 +30,10 @@
         String STATE = "State";
         String DATETIME = "DateTime";
 
-        //--公出申请
+    }
+
+    /** 公出申请 */
+    interface OUTING_KEY {
         String STARTTIME = "StartTime";
 
         String ENDTIME = "EndTime";
@@ -37,10 +53,15 @@
         String COPYUSERIDS = "copyUserIds";
 
 
-        //出差申请
+    }
+
+    /** 出差申请 */
+    interface TRIP_KEY {
         String PLACE = "Place";
-
-        /** 报销费用 **/
+    }
+
+    /** 报销费用 */
+    interface EXPENSE_KEY {
         String EXPENSE_TIME = "Expense_Time";
 
         String TOTALAMOUNT = "TotalAmount";
@@ -49,9 +70,23 @@
 
         String DETAIL = "Detail";
 
-        //公告通知
+    }
+
+    /** 分页 */
+    interface PAGE_KEY {
         String PAGER_INDEX = "PageIndex";
 
+        /**
+         * Alias of PAGER_INDEX, kept so that both names always produce the identical key.
+         */
+        String PAGEINDEX = PAGER_INDEX;
+
+        String FIRSTPAGETIME = "FirstPageTime";
+    }
+
+    /** 公告通知 */
+    interface NOTICE_KEY {
+
         String TEXT = "Text";
 
         String CONTENT = "Content";
@@ -61,7 +96,10 @@
         String TITLE = "Title";
 
 
-        //打卡
+    }
+
+    /** 打卡 */
+    interface PUNCH_KEY {
         String DEPARTMENT_ID = "Department_Id";
 
         String USER_ID = "User_Id";
@@ -77,6 +115,10 @@
 
         String PUNCH_GROUP_ID = "Punch_Group_Id";
 
+    }
+
+    /** 离职申请 */
+    interface RESIGN_KEY {
         String INDUCTIONTIME = "InductionTime";
 
         /**
@@ -90,6 +132,10 @@
 
         String HANDOVERMATTERS = "HandoverMatters";
 
+    }
+
+    /** 工作汇报 */
+    interface DAILY_KEY {
         String FROMUSERID = "FromUserId";
 
         String TOUSERIDS = "ToUserIds";
@@ -110,6 +156,14 @@
 
         String DAILY_ID = "Daily_Id";
 
+    }
+
+    /**
+     * 日程
+     * START_TIME here is not the STARTTIME of OUTING_KEY: the values differ by an underscore and
+     * are separate keys.
+     */
+    interface CALENDAR_KEY {
         String CALENDAR_TEXT = "Calendar_Text";
 
         String START_TIME = "Start_Time";
@@ -124,11 +178,10 @@
 
         String CALENDAR_ID = "Calendar_Id";
 
-        /**
-         * Same value as PAGER_INDEX, so either constant produces the identical key. Changing one
-         * without the other would split them.
-         */
-        String PAGEINDEX = "PageIndex";
+    }
+
+    /** 客户 */
+    interface CUSTOMER_KEY {
 
         String CUSTOMER_NAME = "Customer_Name";
 
@@ -157,6 +210,16 @@
 
         String CUSTOMER_ID = "Customer_Id";
 
+        /**
+         * The value is Provinces, plural, under the CUSTOMER_PROCINCE name.
+         */
+        String CUSTOMER_PROCINCE = "Provinces";
+
+        String CUSTOMER_CITY = "City";
+    }
+
+    /** 客户跟进 */
+    interface FOLLOW_KEY {
         String FOLLOW_TEXT = "Follow_Text";
 
         String FOLLOW_TYPE = "Follow_Type";
@@ -168,16 +231,15 @@
         String FOLLOW_ID = "Follow_Id";
 
 
-        /**
-         * The value is Provinces, plural, under the CUSTOMER_PROCINCE name.
-         */
-        String CUSTOMER_PROCINCE = "Provinces";
-
-        String CUSTOMER_CITY = "City";
-
+    }
+
+    /** 投诉 */
+    interface COMPLAINT_KEY {
         String COMPLAINT_ID = "Complaint_Id";
-
-        String FIRSTPAGETIME = "FirstPageTime";
+    }
+
+    /** 计步 */
+    interface STEP_KEY {
 
         String STEPCOUNT = "StepCount";
 
